The merchant QR code screen exists so that someone else can scan the code off the phone, yet it treats the display like any other page. The code appears at whatever brightness the phone happens to use, and the screen dims and locks while a customer is still lining up a camera. Once the code is shown, the screen should go to full brightness and stay awake for as long as this page is in front. Leaving or pausing the page must put the earlier brightness back, and a page still waiting for its code should change nothing.

This screen's content is a single widget, and its purpose is to be read by another device's camera. Today renderQrcodeData hands the widget a callback and then the entity, and that is the end of it. Nothing in that method touches the window, so the code is drawn at the current brightness and the ordinary display timeout applies. On a phone turned down to save battery, or on a counter where nobody touches it for a minute, the code is hard to read or simply disappears.

Two things are wanted: full brightness and no timeout. They have different owners. Staying awake can be a property of the view, because Android's setKeepScreenOn holds the display on only while that view is visible in a visible window. The widget is what onCreateView returns, so it is a View, and setting the property on it needs no matching cleanup: when the view goes, the request goes with it. A window flag would do the same job but would have to be cleared by hand.

Brightness has no such per-view form. It is the screenBrightness field of the window's layout parameters, and the window belongs to the host activity. I therefore have to remember what was there and put it back. Changing the system brightness setting instead would need a permission and would outlive the page, so the window override is the right scope. WindowManager.LayoutParams already has BRIGHTNESS_OVERRIDE_FULL for the value, so I need no constant of my own.

The next question is when to raise it. The header comment says the presenter is asked for the code and answers through renderQrcodeData, so there is probably a network wait in between. Going to full brightness over an empty widget would only be glaring, so the trigger is the arrival of a code, not the opening of the page. I record that in qrcodeShown, and onCreateView sets it back to false because each new widget starts without a code. Without that reset, a fragment whose view is rebuilt would brighten on resume before its new widget had anything to show.

The answer and the resumed state can come in either order. If the code arrives while the page is in front, renderQrcodeData raises the brightness straight away, guarded by isResumed. If it arrives earlier, for instance because the presenter answers at once from something it already holds, the guard is false and onResume does the raising, since qrcodeShown is already true. The same branch in onResume covers coming back from another screen. An answer that lands while the page is paused leaves the window alone until the next resume.

Restoring belongs in onPause, not in view destruction. The activity may place something else in the same window, and a merchant who has moved on should not keep a glaring display. Pausing is also the exact counterpart of the resume that raises it. The cost is that a dialog-style activity on top, or losing focus in split screen, drops the brightness for a while. I accept that, because the following resume lifts it again.

The trap is saving the old value twice. The presenter may well deliver a fresh code more than once while the page is open, and a plain save-then-set on each delivery would record full brightness as the value to go back to. The brightnessRaised flag makes raiseBrightness do nothing on later calls, and it also makes restoreBrightness harmless when the page pauses before any code has come.

With numbers: suppose the window has no override, so screenBrightness is -1. Under the present lines, renderQrcodeData leaves it at -1 and the phone's own level applies. Under the new lines the first code saves -1 and sets 1.0, a second code changes nothing, and onPause writes -1 again. If the host had set 0.4 itself, the sequence is 0.4, 1.0, 0.4. If the page is paused before any code arrives, the value is never written and remains 0.4.

Callers are unaffected. MerchantQrcodeScanActivity creates the fragment with its no-argument constructor, which stays, and the renderQrcodeData signature is the same, with the callback still set before the data. The new window access relies on getActivity being non-null, which holds between resume and pause, the only span in which it is reached. What I still have to check is whether the widget or the base fragment already manages brightness or the awake state somewhere; probably neither does, but two owners would overwrite each other.

A test should pin the ordering more than the single values. The useful cases are a code before resume, a code after resume, two codes followed by a pause, a pause with no code at all, and a rebuilt view that resumes before its new code. Each one can read screenBrightness from the activity's window and compare it with a distinctive starting value such as 0.4, so that a lost restore cannot pass by accident. One more assertion should confirm that the widget's getKeepScreenOn is false before the code and true afterwards.

@@ -2,7 +2,9 @@
  * Merchant QR code screen whose whole view is a QrcodeJointWidget built in code, not an inflated
  * layout. After injection in onAttach, the presenter gets this view. onViewCreated sets up the
  * host activity's app bar and asks the presenter for the merchant QR code. The presenter answers
- * through renderQrcodeData, which passes a callback and the code data on to the widget.
+ * through renderQrcodeData, which passes a callback and the code data on to the widget. From then
+ * on the display is kept awake and, while the fragment is resumed, at full brightness, so that
+ * the code is easy to scan. onPause puts the window's earlier brightness back.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,13 @@
 
     private QrcodeJointWidget qrcodeWidget;
 
+    // True once the current widget has been given a code to show.
+    private boolean qrcodeShown;
+
+    // While brightnessRaised is true, savedBrightness holds the window value to go back to.
+    private boolean brightnessRaised;
+    private float savedBrightness;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -38,6 +48,7 @@
         // A new widget is built each time the view is created and kept in qrcodeWidget so
         // renderQrcodeData can fill it later.
         qrcodeWidget = new QrcodeJointWidget(getContext());
+        qrcodeShown = false;
         return qrcodeWidget;
     }
 
@@ -53,6 +64,47 @@
         super.onViewCreated(view, savedInstanceState);
         initAppBar();
         presenter.getMerchantQrcodePic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a code that arrived before the resume, and a return from another screen.
+        if (qrcodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        // A later code must not save the raised value as the one to go back to.
+        if (brightnessRaised) {
+            return;
+        }
+        savedBrightness =
+                replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            replaceWindowBrightness(savedBrightness);
+            brightnessRaised = false;
+        }
+    }
+
+    // Sets the brightness of the host activity's window and returns the value it had before.
+    private float replaceWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        float previous = params.screenBrightness;
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+        return previous;
     }
 
     private void initAppBar() {
@@ -89,5 +141,12 @@
         // the new entity.
         qrcodeWidget.setHandleCallback(callback);
         qrcodeWidget.setQrcodeData(entity);
+
+        qrcodeShown = true;
+        qrcodeWidget.setKeepScreenOn(true);
+        // If the fragment is not in front yet, onResume raises the brightness instead.
+        if (isResumed()) {
+            raiseBrightness();
+        }
     }
 }
